The shared Vocon worker thread stops the moment the last recognizer that relies on it is released. An app that creates a recognizer, releases it and soon creates another (for example once per listening session) therefore tears down the background thread and starts a fresh one every time. The thread should instead stay alive for a short idle period after the last release and be reused if a new recognizer arrives in that window. It should only shut down once it has stayed unused. Immediate shutdown should remain available for code that needs it, such as tests.

Today the shared thread is reference counted. `createWorkHandler` starts `workerThread` if it is null, increments `workerRefCount` and hands out the thread's handler. `release`, guarded by `workerReleased` and applied only when `ownsHandler` is true, decrements the count. When the count reaches zero it calls `workerThread.stop()` and nulls the field. The bookkeeping is balanced. The lifecycle, though, is tied strictly to the number of live instances, and nothing smooths over a gap of a few milliseconds between one recognizer and the next.

Take the common sequence: recognizer A is created with no handler, so the count goes to 1 and thread T1 is started. A is released, the count drops to 0, and T1 is stopped at once. Recognizer B is then created, finds `workerThread` null, and starts T2. Every session pays for starting a thread and setting up its looper. The teardown also races whatever the previous recognizer's `super.release()` may have left on the queue. What I want instead is this: releasing A schedules a shutdown of T1 after an idle delay. If B is created inside that window, it cancels the scheduled shutdown and receives T1's handler with the count back at 1. If nobody comes, the scheduled task stops T1 and clears `workerThread`, exactly as the present code does right away.

To schedule the shutdown I post a delayed `Runnable` on the worker's own handler with `postDelayed`. A `java.util.Timer` would work, but it starts yet another thread on every zero crossing, which is the churn I am trying to remove. A permanent timer thread would keep something alive forever. The worker's handler already exists while the thread is idle, so it costs nothing. The one thing this depends on is that `WorkerThread.stop()` is safe to call from the worker thread itself. It is probably a looper quit, but that still has to be checked against the class.

All new state is static and guarded by the same class lock that already protects `workerThread` and `workerRefCount`. I add `idleShutdownDelayMillis`, defaulting to `DEFAULT_IDLE_SHUTDOWN_DELAY_MILLIS` (2000 ms), and `pendingShutdown`, the runnable currently scheduled or null. A small `stopWorker` helper removes any pending callback, stops the thread and nulls both fields, so there is a single place that performs the real shutdown. `scheduleIdleShutdown` either calls `stopWorker` directly when the delay is zero or negative, or creates the runnable, records it in `pendingShutdown` and posts it.

The tricky case is a race between the delayed task and a new recognizer. The task may already have been dequeued on the worker and be waiting for the class lock while `createWorkHandler` holds it, cancels callbacks and increments the count. `removeCallbacks` cannot stop a runnable that is already running. So inside the lock the task checks both `pendingShutdown == this` and `workerRefCount == 0` before stopping anything. By the time it gets the lock, `createWorkHandler` has cleared `pendingShutdown` and raised the count, so the stale task does nothing. The identity check also covers the case where a later idle period scheduled a newer task: an old one that somehow survives cannot stop the thread on the newer task's behalf.

`createWorkHandler` gains one branch. When the thread already exists and a shutdown is pending, it removes that callback from the handler and clears `pendingShutdown` before counting the new instance. When the thread is null, the existing creation path runs unchanged. The comment about the thread being created lazily needs to mention reuse of an idle thread, and the comment in `release` about shutting down at zero must say the shutdown may now be deferred. The class Javadoc also gets a sentence about the idle period, because the shared thread's lifetime is part of what the class manages.

For configuration I add a package-private static `setIdleShutdownDelay`. The class itself is package-private and `VoconRecognizer` only calls the two constructors, so nothing outside the package is affected. Setting a value of zero or less restores today's immediate stop on the next release. It also stops a thread that is currently idle with a pending shutdown, which gives tests a deterministic way to reach a clean state without sleeping. Positive values only affect shutdowns scheduled afterwards. An already pending task keeps its original delay, which seems acceptable.

Callers that pass their own handler are untouched. `ownsHandler` is false for them, they never decrement, and they never schedule anything. The double-release guard stays as it is, so a second `release` still cannot schedule a second shutdown. A thread can have at most one pending shutdown, because scheduling only happens on the transition to zero and any transition back to one clears it.

Tests should pin down several things. Creating and releasing A, then creating B within the delay, yields the same handler for both, and no stop happens in between. Releasing A and waiting past the delay leaves `workerThread` null, and the next recognizer gets a new thread. With `setIdleShutdownDelay(0)`, the old behavior returns: the thread stops inside `release`. Calling `setIdleShutdownDelay(0)` while a shutdown is pending stops the idle thread immediately. Recognizers built with an explicit handler never start or stop the shared thread. A test that pauses the worker looper can also exercise the race by posting B's creation while the task waits on the lock and asserting that the thread survives.

The default of 2000 ms is a judgment call. It is long enough to cover back-to-back sessions and short enough that an app which has truly finished with recognition does not keep an idle thread around for long.

@@ -8,7 +8,8 @@
 
 /**
  * {@link VoconRecognizer} that uses a background worker thread. This class manages a shared background thread used
- * to handle Vocon operations.
+ * to handle Vocon operations. Once no instance uses the shared thread it is kept alive for a short idle period, so
+ * that recognizers created in quick succession reuse it instead of starting a new thread each time.
  */
 final class WorkerVoconRecognizer extends VoconRecognizerBase {
 
@@ -20,6 +21,18 @@
      * down when there are no more instances using it.
      */
     private static int workerRefCount;
+
+    /** Default time, in milliseconds, the shared thread is kept alive after the last instance releases it. */
+    static final long DEFAULT_IDLE_SHUTDOWN_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long, in milliseconds, the shared thread lingers once no instance uses it. A value of zero or less stops
+     * the thread as soon as the last instance is released.
+     */
+    private static long idleShutdownDelayMillis = DEFAULT_IDLE_SHUTDOWN_DELAY_MILLIS;
+
+    /** Shutdown scheduled on the shared thread while it is idle, or null if none is pending. */
+    private static Runnable pendingShutdown;
 
     /** Indicates whether this instance has been released. */
     private boolean workerReleased;
@@ -50,16 +63,35 @@
     }
 
     /**
+     * Sets how long the shared worker thread is kept alive after the last recognizer using it is released. A delay of
+     * zero or less restores immediate shutdown and also stops a thread that is currently idle.
+     *
+     * @param delayMillis the idle delay in milliseconds
+     */
+    static void setIdleShutdownDelay(long delayMillis) {
+        synchronized (WorkerVoconRecognizer.class) {
+            idleShutdownDelayMillis = delayMillis;
+            if (delayMillis <= 0 && pendingShutdown != null) {
+                stopWorker();
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final Handler createWorkHandler() {
         // Runs from the superclass constructor while ownsHandler is still unset. The thread is
-        // created lazily by the first instance without its own handler.
+        // created lazily by the first instance without its own handler, or reused while it is idle.
         synchronized (WorkerVoconRecognizer.class) {
             if (workerThread == null) {
                 workerThread = new WorkerThread("com.ixnotec.dragon.toolkit.vocon.VoconRecognizerImpl");
                 workerThread.start();
+            } else if (pendingShutdown != null) {
+                // an idle thread is being reused, so the scheduled shutdown no longer applies
+                workerThread.getHandler().removeCallbacks(pendingShutdown);
+                pendingShutdown = null;
             }
             // Counts only instances that obtained the shared thread here. Release decrements only
             // when ownsHandler, which keeps the count balanced.
@@ -80,14 +112,49 @@
 
             // prevent stopping when the client provided its own handler
             if (ownsHandler) {
-                // ref count hitting zero means we can shut down
+                // ref count hitting zero means the thread is idle and can shut down, possibly after a delay
                 synchronized (WorkerVoconRecognizer.class) {
                     if (--WorkerVoconRecognizer.workerRefCount == 0) {
-                        workerThread.stop();
-                        workerThread = null;
+                        scheduleIdleShutdown();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the shared thread now or schedules its shutdown once the idle delay has passed. Must be called while
+     * holding the class lock with no instance using the thread.
+     */
+    private static void scheduleIdleShutdown() {
+        if (idleShutdownDelayMillis <= 0) {
+            stopWorker();
+            return;
+        }
+        final Runnable shutdown = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WorkerVoconRecognizer.class) {
+                    // a recognizer may have reclaimed the thread after this task was already dequeued
+                    if (pendingShutdown == this && workerRefCount == 0) {
+                        stopWorker();
+                    }
+                }
+            }
+        };
+        pendingShutdown = shutdown;
+        workerThread.getHandler().postDelayed(shutdown, idleShutdownDelayMillis);
+    }
+
+    /**
+     * Stops the shared thread and forgets any pending shutdown. Must be called while holding the class lock.
+     */
+    private static void stopWorker() {
+        if (pendingShutdown != null) {
+            workerThread.getHandler().removeCallbacks(pendingShutdown);
+            pendingShutdown = null;
+        }
+        workerThread.stop();
+        workerThread = null;
+    }
 }
